When several panes have legend slots, tapping the legend can select a pane with nothing loaded, and the strip goes blank. If the selected pane's legend is cleared or still loading, nothing is drawn even though another pane has one. Nothing on screen says that other legends exist.

A tap should only move between loaded legends. An empty selected pane should be stood in for by another loaded legend until its own arrives. With two or more loaded, show beneath the legend how many there are and which is displayed; taps there should count too. A lone legend should look as it does now.

The tap handler treats the list of legends as if every slot were filled. On a release inside drawRect it increments currentIndex, wraps to 0 when the value passes legends.size() - 1, and redraws. It never asks whether the slot it lands on holds a bitmap. The draw method does ask, and its answer to a null slot is to draw nothing at all. Put together, a tap on a perfectly good legend can make the strip vanish.

Take two slots where the first holds a bitmap and the second is null, with currentIndex at 0. A tap raises currentIndex to 1, which is not greater than 1, so it stays there. The condition in draw then fails on legends.get(currentIndex) != null, and the legend is gone. The only way back is to tap the place where it used to be, because drawRect still holds the last position. A user has no reason to guess that.

The same condition has a second consequence that needs no tap. If the selected slot is emptied, which reset does for slot 0, draw skips everything even when another slot holds a usable bitmap. If no legend has been drawn yet, drawRect is still the empty rectangle from the constructor, so no tap can reach the loaded one either. And even when all is well, nothing tells the user that a tap would reveal a different legend.

These are one problem: the overlay has no notion of which panes are loaded. I want one private helper that, given a starting pane, walks forward with wrap-around and returns the first loaded one, or -1 when there is none. Draw asks it starting from currentIndex, and the tap handler asks it starting one past the pane on display. Both then agree about what is on screen. The class already has hasLegend(int) to test a slot, so the helper leans on that.

The simpler option would be to let draw overwrite currentIndex with whatever pane it found. I decide against it. A slot is null while its legend is being reloaded as well as when it has been cleared, and overwriting the selection would mean a reload quietly moves the user to another pane for good. Keeping the found pane in a local variable makes the other legend a stand-in: when the selected pane's bitmap arrives, the next draw goes back to it.

The tap handler has to respect that as well. It first works out the pane on display, then the next loaded pane after it. If the two are the same, only one legend is loaded and the selection is left alone, so tapping a stand-in does not cancel the pending pane. With three slots where only the middle one is null, the present code goes 0, 1, 2 with a blank strip at 1; the new code goes 0, 2, 0. With the two-slot example, the search from 1 skips the null slot, comes round to 0, and the legend stays put.

For the visual cue I choose a centered row of small dots under the legend, one per loaded pane, with the displayed one white and the others gray. Counting only loaded panes matters: a dot for an empty slot would promise something a tap does not deliver. Text such as a pane number would need wording and translation, and dots need neither. They appear only when at least two legends are loaded.

The dot colors should be opaque. After a tap the handler draws straight onto the saved canvas, over what is already there, so a translucent or hollow dot would let the earlier state show through. Opaque dots at the same positions cover the old ones cleanly. Where two legends differ in height the row moves, and traces of the earlier strip can remain on that canvas until the map draws again; legends of different sizes already have that weakness when drawn over one another, so I accept it.

The dark band needs care. Its height today is the unscaled bitmap height, while the legend itself is drawn at legendRect's density-adjusted height. For a lone legend I keep that exactly, since its look should not change. With several legends the band must reach under the dots, so I take the larger of the unscaled height and the adjusted legend height plus the row. Assuming the adjustment is a plain multiplication, a 40-pixel-high bitmap at a factor of 1.5 gives a legend of 60 and a row of 21, so the band becomes 81 where it is 40 today. Taking the maximum also covers a factor below 1, where the unscaled bitmap can be the taller of the two.

The geometry of the row is simple. The first dot sits half the total span left of the map's center, and each further one is a fixed spacing to the right. At a factor of 1 on a 480-pixel-wide map, two dots 12 apart land at 234 and 246, and their centers are 7 below the legend's bottom edge in a row 14 high. The sizes go through the same density helper as the legend, so they keep their proportion to it.

Taps need their own rectangle. I cannot enlarge drawRect, because it is the destination passed to drawBitmap and a taller one would stretch the legend. A separate tapRect starts as a copy of drawRect and gains the row's height at the bottom when the dots are present. With one legend the two are equal, so the touch area is the same as now. The dots are too small to be sensible targets one by one, so a tap on the row just advances like a tap on the legend.

There is one knock-on effect in reset. On platform versions below ICE_CREAM_SANDWICH it recycles currentLegend, the scaled bitmap from the last draw. If the scaling helper hands back its input when the size already matches, which is probably so for a factor of 1, currentLegend can be the very bitmap a slot still holds. With a stand-in on display, calling reset while slot 0 is already empty would then destroy the other pane's legend just before it is drawn again. So reset must leave currentLegend alone when the list still contains it.

TyphoonMapView sets a layer on this overlay, resets it and returns its getLegendHeight() value. None of those signatures change, and the reported height stays that of the legend bitmap without the dot row. Whether anything positioned below the strip in a multi-pane map should leave room for the row still has to be checked. After reset, a legend loaded in another pane now shows, which follows directly from the stand-in rule.

A test should pin the selection down with slot patterns: one loaded of two, first and third of three, all loaded, and none. For each, it should check which bitmap is drawn after successive taps, and that with none loaded nothing is drawn. It should also empty the selected slot, see the stand-in, refill the slot and see the selected legend return, including after a tap on a lone stand-in. Finally, a recording canvas should show no circles and an unchanged band for one legend, and exactly two circles when two are loaded.

@@ -1,6 +1,8 @@
 /*
  * Keeps one legend bitmap per pane in a list, draws the one at currentIndex as a centered strip
- * just below the map title bar, and lets a tap on it switch to the next pane's legend. The
+ * just below the map title bar, and lets a tap on it switch to the next loaded legend. While the
+ * slot at currentIndex is empty, the next loaded legend stands in for it. When two or more are
+ * loaded, a row of dots under the strip marks the one on display. The
  * setLayer methods empty a pane's slot and pass the layer to a LegendOverlayManager that holds
  * this overlay. The refresh methods store a delivered bitmap in its slot, set legendRect and ask
  * the map view to relayout. A null slot is a pane whose legend is cleared or not yet loaded, and
@@ -33,6 +35,13 @@
 public class LegendOverlay extends BaseOverlay implements LegendOverlayInterface {
 
     /**
+     * Sizes of the pane markers before density adjustment; the spacing runs from center to center.
+     */
+    private static final int MARKER_RADIUS = 3;
+    private static final int MARKER_SPACING = 12;
+    private static final int MARKER_ROW_HEIGHT = 14;
+
+    /**
      * Hides the base class field of the same name; the constructor sets both to the same context.
      */
     Context context;
@@ -42,6 +51,13 @@
     private Rect drawRect;
     private Rect legendRect;
 
+    /**
+     * Area that reacts to taps: the drawn legend plus the marker row when there is one.
+     */
+    private Rect tapRect;
+    private Paint shownMarkerPaint;
+    private Paint otherMarkerPaint;
+
     // Legend manager
     private LegendOverlayManager legendOverlayManager;
 
@@ -70,6 +86,18 @@
 
         legends = new ArrayList<Bitmap>();
         drawRect = new Rect(0, 0, 0, 0);
+        tapRect = new Rect(0, 0, 0, 0);
+
+        // Both marker colors are opaque, so a redraw on the saved canvas covers the old markers.
+        shownMarkerPaint = new Paint();
+        shownMarkerPaint.setColor(Color.WHITE);
+        shownMarkerPaint.setStyle(Paint.Style.FILL);
+        shownMarkerPaint.setAntiAlias(true);
+
+        otherMarkerPaint = new Paint();
+        otherMarkerPaint.setColor(Color.GRAY);
+        otherMarkerPaint.setStyle(Paint.Style.FILL);
+        otherMarkerPaint.setAntiAlias(true);
 
         //Initialize legend overlay manager
         legendOverlayManager = new LegendOverlayManager(null, this);
@@ -209,15 +237,18 @@
             currentIndex = 0;
         }
 
+        // currentIndex is left alone when another pane stands in, so the selected legend comes
+        // back once it is loaded.
+        int shownPane = findLoadedPane(currentIndex);
+
         // legendRect is first set by refresh, so nothing is drawn until a legend bitmap has
         // arrived.
         if (legends != null && legendRect != null && drawRect != null &&
-                backgroundPaint != null && legends.size() > 0 &&
-                legends.size() > currentIndex && legends.get(currentIndex) != null) {
+                backgroundPaint != null && shownPane >= 0) {
             // The title height is the top of the strip, so the legend sits just below the map
             // title.
             int height = getMapView().getTitleHeight();
-            Bitmap bitmap = legends.get(currentIndex);
+            Bitmap bitmap = legends.get(shownPane);
             legendRect = new Rect(0, 0,
                     Util.getDensityAdjustedPixelValue(context, bitmap.getWidth()),
                     Util.getDensityAdjustedPixelValue(context, bitmap.getHeight()));
@@ -232,9 +263,21 @@
             drawRect.set(xCoord, height,
                     (legendRect.width() + xCoord),
                     legendRect.height() + height);
-            // The band spans the full map width, but its height comes from the unscaled bitmap
-            // rather than legendRect.
-            canvas.drawRect(0, height, mapView.getWidth(), legends.get(currentIndex).getHeight() + height, backgroundPaint);
+            // The band spans the full map width. For a lone legend its height comes from the
+            // unscaled bitmap; with several it also reaches under the marker row.
+            int bandHeight = bitmap.getHeight();
+            int loadedCount = countLoadedPanes();
+            tapRect.set(drawRect);
+            if (loadedCount > 1) {
+                int rowHeight = Util.getDensityAdjustedPixelValue(context, MARKER_ROW_HEIGHT);
+                bandHeight = Math.max(bandHeight, legendRect.height() + rowHeight);
+                tapRect.bottom += rowHeight;
+            }
+            canvas.drawRect(0, height, mapView.getWidth(), bandHeight + height, backgroundPaint);
+
+            if (loadedCount > 1) {
+                drawPaneMarkers(canvas, mapView.getWidth() / 2, drawRect.bottom, shownPane, loadedCount);
+            }
 
             try {
                 canvas.drawBitmap(currentLegend, legendRect, drawRect,
@@ -258,8 +301,57 @@
             }
             legends.set(0, null);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && currentLegend != null) {
+        // The scaled legend may be the same bitmap that another pane still holds, and that pane
+        // can be drawn after this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && currentLegend != null
+                && !legends.contains(currentLegend)) {
             currentLegend.recycle();
+        }
+    }
+
+    /**
+     * Looks for a loaded legend from the given pane onwards, wrapping past the last pane to 0
+     *
+     * @param start the first pane to try
+     * @return the pane found, or -1 when no pane has a legend
+     */
+    private int findLoadedPane(int start) {
+        int size = legends.size();
+        for (int i = 0; i < size; i++) {
+            int pane = (start + i) % size;
+            if (hasLegend(pane)) {
+                return pane;
+            }
+        }
+        return -1;
+    }
+
+    private int countLoadedPanes() {
+        int count = 0;
+        for (int i = 0; i < legends.size(); i++) {
+            if (hasLegend(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one dot per loaded legend in a row centered on centerX,
+     * with the dot of the legend on display highlighted
+     */
+    private void drawPaneMarkers(Canvas canvas, int centerX, int top, int shownPane, int loadedCount) {
+        int radius = Util.getDensityAdjustedPixelValue(context, MARKER_RADIUS);
+        int spacing = Util.getDensityAdjustedPixelValue(context, MARKER_SPACING);
+        int y = top + Util.getDensityAdjustedPixelValue(context, MARKER_ROW_HEIGHT) / 2;
+
+        // Two markers with a spacing of 12 sit 6 to the left and 6 to the right of the center.
+        int x = centerX - spacing * (loadedCount - 1) / 2;
+        for (int i = 0; i < legends.size(); i++) {
+            if (hasLegend(i)) {
+                canvas.drawCircle(x, y, radius, i == shownPane ? shownMarkerPaint : otherMarkerPaint);
+                x += spacing;
+            }
         }
     }
 
@@ -360,21 +452,25 @@
     }
 
     /**
-     * A tap released inside the legend switches to the next
-     * legend and redraws it; the event is never consumed
+     * A tap released inside the legend or its marker row switches to the
+     * next loaded legend and redraws it; the event is never consumed
      */
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // drawRect holds the last drawn legend position, so taps count only where a legend was
-            // drawn.
-            if (drawRect.contains(x, y)) {
-                currentIndex++;
-
-                // Cycles through the panes: with three legends, index 2 goes back to 0.
-                if (currentIndex > legends.size() - 1)
-                    currentIndex = 0;
+            // tapRect holds the last drawn position of the legend and its markers, so taps count
+            // only where they were drawn.
+            if (tapRect.contains(x, y)) {
+                int shownPane = findLoadedPane(currentIndex);
+
+                // Cycles through the loaded panes: with panes 0 and 2 loaded, 0 goes to 2 and 2
+                // back to 0. A lone legend leaves the selection as it is.
+                if (shownPane >= 0) {
+                    int nextPane = findLoadedPane(shownPane + 1);
+                    if (nextPane != shownPane)
+                        currentIndex = nextPane;
+                }
                 // Draws again on the saved canvas right away instead of waiting for the map's next
                 // draw.
                 if (savedCanvas != null && view != null)
